The database version is already 3, but the create and upgrade callbacks inside the database manager do nothing, and the app has no way to hook into them. When the schema or stored records change between versions, the host app cannot migrate, clear or log anything as the database is created or upgraded. I'd like the app to be able to supply its own listener, ideally as part of initialisation, and receive those create and version-change callbacks. If no listener is supplied, behaviour should stay exactly as it is today.

The manager builds its SQLiteDB wrapper in init from a SQLiteDBConfig that carries a directory, DB_NAME, DB_VERSION and idbListener. That listener is an anonymous IDBListener whose onDbCreateHandler and onUpgradeHandler have empty bodies. The version is 3, so the database has probably already changed at least twice, yet whenever the wrapper reports a create or a version change, nothing happens. The field is private and the manager is a private-constructor singleton, so code outside the class cannot replace it or add to it. That is the gap: the app cannot react to the database lifecycle, and the next time a bean's stored shape changes there is nowhere to put the migration.

The simplest fix that fits the existing structure is to keep idbListener as the single object handed to SQLiteDBConfig and turn it into a forwarder. A new volatile field holds an optional listener supplied by the app. Each callback copies that field into a local and, if it is non-null, calls the same method on it with the same arguments. With no listener set, both callbacks still do nothing, so every current caller keeps today's behaviour.

I considered two other routes that the code seems to invite. The first is to pass the app's listener straight into databaseConfig.setDbListener in place of idbListener. That would tie the wrapper to whatever listener was present when init ran. Setting one later would need another init, which builds a whole new wrapper. The getSqLiteDB path makes this worse, because it calls init lazily on first use and so would always pick up whatever was set at that moment. The second route is to write migration code inside the empty bodies. But the manager has no knowledge of what the app wants done per version, and a hard-coded migration is a different change from the option being asked for. Forwarding leaves the decision with the app and keeps one stable object in the config.

The public entry point is a setter for this listener. It is a plain assignment, and passing null removes the listener again. Because the forwarder reads the field when the callback fires, not when init runs, the order is forgiving. The app can call the setter before init, or before the first read or write that triggers the lazy init through ContextCache, and either way the listener is in place for the first open. I say "probably" here because I have not checked whether the wrapper opens the database inside SQLiteDBFactory.createSQLiteDB or only on the first query. Either way, registering before init covers both cases, and the setter's comment says so.

I also want an init overload that takes the listener along with the context. It sets the listener and then delegates to the existing init(Context). This is the form most apps will use at startup, and it removes the ordering question entirely, because the listener is in place before the wrapper is built. The existing init(Context) signature and body stay unchanged, so anything that calls it today compiles and behaves as before.

On thread safety, the manager is shared, and reads and writes may come from worker threads while the app registers a listener from the main thread. That is why the field is volatile. The forwarder copies it into a local before the null check so a concurrent setDbListener(null) cannot clear it between the check and the call. Nothing else in the class is synchronised, and I am not adding locking around init. That is an existing property of the class and not part of this option.

Recursion is not a concern. idbListener is private and cannot reach the setter from outside, so the forwarder can never end up forwarding to itself.

I am deliberately not catching exceptions thrown by the app's listener. Nothing else in the file catches anything, and an upgrade that fails halfway should surface to the caller rather than leave the database marked as upgraded with its rows untouched. If the app's listener throws in onUpgradeHandler, the open probably fails, which is the right signal.

Re-initialisation is worth thinking through. Calling init again replaces sqLiteDB with a new wrapper but keeps the same idbListener instance and the same registered app listener. A second init therefore does not silently drop the listener. I will add that to the comment on init, next to the existing note about the wrapper being replaced.

Several comments become false and need mending. The file header describes init as building the wrapper with "a listener"; it should now say that this listener passes callbacks on to an optional app-supplied one. The DB_VERSION comment currently says the version goes alongside a listener "whose upgrade callback has an empty body", which will no longer be true. The comment above idbListener says both callbacks have empty bodies and nothing runs in them. It has to describe the forwarding and note that nothing runs only when no listener is set.

For a concrete case, take a device whose database file was written at version 2, opened now with DB_VERSION 3. Today the wrapper presumably calls onUpgradeHandler(db, 2, 3) on idbListener and nothing happens. With the new lines and a listener registered through init(context, listener), the same call reaches listener.onUpgradeHandler(db, 2, 3), where the app can, for example, clear PersonalProfile rows it knows are stale. If the app never registers anything, the call still arrives at the forwarder, finds externalListener null, and returns, just as the empty body does today.

A second case is a fresh install. The wrapper probably calls onDbCreateHandler(db) once. Without a listener, nothing happens. With one, the app receives the fresh SQLiteDatabase and could seed data or record that a first install occurred. Both readCalibrateData and saveOfflineUsage go through getSqLiteDB, so if the app only calls setDbListener and relies on the lazy init, the listener still sees this create, because it is stored in the field before ContextCache's context is used to build the wrapper.

A test should pin down several things. First, with no listener set, opening a database at a higher version does not throw and leaves existing rows readable. Second, a listener registered through the two-argument init receives onDbCreateHandler exactly once for a new file, and onUpgradeHandler with oldVersion and newVersion matching the file on disk and DB_VERSION. Third, a listener set and then cleared with null receives nothing. Fourth, calling init a second time does not lose a registered listener.

The surface this change adds stays small: one field, one setter, one overload, a forwarding body in each callback, and the corrected comments. All the read and write methods, their return codes (-1, 99, or the result of save) and the key handling through Resolver and DBUtil stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores and loads three kinds of records (calibration data, offline usage and personal profile)
  * in one SQLite database through the SQLiteDB wrapper, behind a single eagerly created instance.
  * init builds the wrapper from the app's files directory, a fixed name and version, and a
- * listener; if nothing calls init first, the first read or write does it with the context from
+ * listener that passes create and version-change callbacks on to an optional listener supplied
+ * by the app; if nothing calls init first, the first read or write does it with the context from
  * ContextCache. Reads turn a vin (and for two kinds also a userId) into a key, query, and pass any
  * hit through toDecrypt. Writes run toEncrypt, look up an existing row by key, and either update
  * one field of that row or save a new one.
@@ -34,8 +35,8 @@
      */
     private static final String DB_NAME = "quariria_secure_key.db";
     /**
-     * Version handed to SQLiteDBConfig in init, alongside the listener whose upgrade callback has
-     * an empty body.
+     * Version handed to SQLiteDBConfig in init, alongside the listener that forwards version
+     * changes to the app's listener when one is set through setDbListener.
      */
     private static final int DB_VERSION = 3;
     /**
@@ -46,18 +47,30 @@
     private SQLiteDB sqLiteDB;
 
     /**
-     * Both callbacks have empty bodies, so nothing runs in them when the wrapper reports a create
-     * or a version change.
+     * Optional listener supplied by the app. It is read when a callback fires, so it only sees
+     * events that happen after it is set.
+     */
+    private volatile IDBListener externalListener;
+
+    /**
+     * Forwards create and version-change callbacks from the wrapper to externalListener. When no
+     * listener is set, nothing runs when the wrapper reports a create or a version change.
      */
     private IDBListener idbListener = new IDBListener() {
         @Override
         public void onDbCreateHandler(SQLiteDatabase db) {
-
+            IDBListener listener = externalListener;
+            if (null != listener) {
+                listener.onDbCreateHandler(db);
+            }
         }
 
         @Override
         public void onUpgradeHandler(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            IDBListener listener = externalListener;
+            if (null != listener) {
+                listener.onUpgradeHandler(db, oldVersion, newVersion);
+            }
         }
     };
 
@@ -81,8 +94,18 @@
     }
 
     /**
+     * Registers a listener that receives the database's create and version-change callbacks, for
+     * example to migrate or clear stored rows when the version on disk is older. Passing null
+     * removes it. The listener only sees callbacks that fire after it is set, so register it
+     * before init or before the first read or write.
+     */
+    public void setDbListener(IDBListener listener) {
+        externalListener = listener;
+    }
+
+    /**
      * Falls back to SQLiteDBConfig.DEFAULT_DB_DIRECTORY_PATH only when getFilesDir returns null;
-     * calling init again replaces sqLiteDB with a new wrapper.
+     * calling init again replaces sqLiteDB with a new wrapper and keeps the registered listener.
      */
     public void init(Context appContext) {
         SQLiteDBConfig databaseConfig = new SQLiteDBConfig(appContext);
@@ -96,6 +119,15 @@
         databaseConfig.setVersion(DB_VERSION);
         databaseConfig.setDbListener(idbListener);
         sqLiteDB = SQLiteDBFactory.createSQLiteDB(databaseConfig);
+    }
+
+    /**
+     * Same as init(Context), registering listener first so that it already receives the create or
+     * version-change callback of the database this call opens.
+     */
+    public void init(Context appContext, IDBListener listener) {
+        setDbListener(listener);
+        init(appContext);
     }
 
     /**********************************读接口*************************************/
